The playlist screen can only remove songs one at a time: tap a row, pick Delete, wait for the list to rebuild, and repeat. Emptying a long playlist this way is tedious. Add an option to the screen's menu that removes every song in the current playlist at once. It should ask for confirmation first and then show the emptied list.

Today the only way to remove anything is `listDialog`. It offers a single "Delete" item, and that item calls `deleteSong` for the tapped row's path. `deleteSong` opens the playlist's database, calls `deleteData` for that one path and rebuilds the list through `playlistShow`. So emptying a playlist of twenty distinct songs takes twenty taps on a row and twenty dialog choices. The options menu holds only two items, "Option" with id 1 and "Notification" with id 2. `onOptionsItemSelected` dispatches on exactly those ids.

I want a third menu item, id 3, labelled "Clear playlist". It belongs in the options menu rather than in `listDialog`, because that dialog is about the row that was tapped. A "delete everything" choice there would be confusing. Since the action cannot be undone, the menu item should not delete directly. It opens a small confirmation dialog built with the same `AlertDialog.Builder` the file already uses. Confirming calls a new method that clears the playlist, and Cancel does nothing.

For the clearing itself I reuse `deleteData`, the same call `deleteSong` relies on. I do not reach for a table-wide delete, because `PlaylistSQLTable` may have its own conventions and I would rather not bypass them. The paths to delete come from `list`. `list` holds one item per row in the same order `playlistShow` read them, so walking it and calling `deleteData` for each item's path covers every row on screen. Duplicates need no special handling. `deleteData` removes every row whose name equals the path, so the first call for a path removes all its copies and later calls for the same path match nothing. After the loop I close the database and the helper, then call `playlistShow`. That builds a fresh `list` and adapter from what is left in the table.

Edge cases: if the playlist is already empty, `list` is empty, the loop does nothing, and the list is simply redrawn empty. Rows added to the table by some other screen after the last `playlistShow` would not be in `list`. That cannot happen while this screen is in front, because it is the only place editing this playlist at that moment. The comment above the menu items says ids 1 and 2 choose between the settings and help screens, so it has to mention id 3 as well. The existing items and their handling stay as they are. A test should open the manage screen for a playlist with a few songs, pick the new menu item, confirm, and check that the list view shows no rows and that reopening the playlist also shows none. A second case should pick Cancel and check that every row is still there.

Example: a playlist with rows /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/a.mp3 again. Now the user must tap an a.mp3 row and choose Delete, which removes both a.mp3 rows, then tap b.mp3 and choose Delete again. With the new option, one menu choice and one confirmation run `deleteData` for a, b and a. The third call finds nothing, and the rebuilt list is empty.

@@ -196,10 +196,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean ret = super.onCreateOptionsMenu(menu);
 		
-		// Item ids 1 and 2 are the values onOptionsItemSelected tests to choose the settings or
-		// help screen.
+		// Item ids 1, 2 and 3 are the values onOptionsItemSelected tests to choose the settings
+		// screen, the help screen or clearing the whole playlist.
 		MenuItem item1 = menu.add(0,1,0,"Option");
 		MenuItem item2 = menu.add(0,2,0,"Notification");
+		menu.add(0,3,0,"Clear playlist");
 
 		item1.setIcon(R.drawable.gear);
 		item2.setIcon(R.drawable.help); 
@@ -216,7 +217,39 @@
 		Intent intent = new Intent(this, helpActivity.class);
   		startActivityForResult(intent,SMMActivity.SHOW_HELP);
 	}
+	else if(item.getItemId()==3){
+		clearDialog();
+	}
 	return super.onOptionsItemSelected(item);
 }
 
+	/**
+	 * Asks before emptying the playlist, since the deletion cannot be undone.
+	 */
+	public void clearDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("Delete all songs?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				clearPlaylist();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	public void clearPlaylist(){
+		PlaylistSQLTable playlist=new PlaylistSQLTable(MusicService.MusicServiceContext,playlistName);
+		SQLiteDatabase db=playlist.getReadableDatabase();
+		// list holds one item per row as last shown; deleteData removes every row with a path,
+		// so a repeated path is already gone when the loop reaches it again.
+		for(int i=0;i<list.size();i++){
+			DirectoryListViewItem item=(DirectoryListViewItem)list.get(i);
+			playlist.deleteData(db, item.getPath());
+		}
+		db.close();
+		playlist.close();
+		playlistShow();
+	}
+
 }
